On the home page, pressing back always opens the side menu, even when the viewer is many rows down. The only way back to the top is to press up once per row. Back should first return to the first row when the focus is on a lower one, and open the menu on the next press. Pages that pop back or reload home should behave as they do now.

The back callback in setOnBackPressed has three outcomes. A page opened from subscriptions calls reloadHome, any other page pops the back stack, and everything else goes straight to menuContract?.onBackOpenMenu(). That last branch never looks at the grid, so the row the viewer is on plays no part. On a remote this is awkward, because a long vertical grid has no quick way back to the top.

I want to change only that last branch. The two isPage() branches already take the viewer somewhere else, and adding a step before a pop would slow down leaving a page. Static pages open with isPage false, so they use the same branch and gain the same behaviour, which makes sense because they are menu destinations too. The comment in setOnBackPressed and the KDoc on navigateToPage both say that back opens the menu, so both need to mention the first row.

The decision needs two facts: the selected row and whether the grid holds the focus. selectedPosition alone is not enough, because the grid keeps its selection after the focus moves to the side menu. Without a hasFocus() check, a back press in the menu would scroll the grid behind it and never reach onBackOpenMenu(). I put both checks in a small helper that returns whether it handled the press, so the callback still reads as one chain. I prefer this to enabling and disabling the callback as the selection changes, since the callback also serves the isPage() branches and must stay enabled for them.

Take a home page with the focus on row 7. Today one press calls onBackOpenMenu() and the grid stays on row 7. With the helper, that press calls setSelectedPositionSmooth(0) and the menu stays closed; once row 0 is selected, the next press opens the menu. With the focus on row 0, selectedPosition <= 0 holds and the first press opens the menu as it does today. An empty grid reports -1 and takes the same path, and so does a null verticalGridView. With row 7 selected but the focus in the menu, hasFocus() is false and onBackOpenMenu() is called as before.

I choose the smooth setter over a jump so that the viewer sees where the page is going. Leanback moves the focus to the target row when the grid already has it, so no separate requestFocus() is needed. Tests should pin down the row 7 case with and without grid focus, the row 0 case, and a page with isPage true that still pops from a lower row. It still has to be checked on a device that the action bar fades back in as the grid reaches the top, and that a second press during the scroll opens the menu.

@@ -160,20 +160,37 @@
     private fun setOnBackPressed(){
         // Enabled from the start and tied to viewLifecycleOwner, so it is removed with the view. A
         // page opened from subscriptions reloads home, any other page pops back, and the home page
-        // opens the side menu.
+        // first returns to its top row; when it is already there, or the focus is outside the
+        // grid, it opens the side menu.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if(isPage() && args.fromSubscriptions) {
                     reloadHome()
                 }else if(isPage()) {
                     findNavController().popBackStack()
-                }
-                else menuContract?.onBackOpenMenu()
+                }else if(!returnToFirstRow()) {
+                    menuContract?.onBackOpenMenu()
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, callback
         )
+    }
+
+    /**
+     * Scrolls the grid to its first row and returns true when the focus is on a lower row. Returns
+     * false and moves nothing when the first row is already selected, the grid is empty or the
+     * focus is outside the grid, so the caller can open the menu instead.
+     */
+    private fun returnToFirstRow(): Boolean {
+        val grid = verticalGridView ?: return false
+        // The grid keeps its selected position after the focus leaves it, for example to the side
+        // menu, so the position alone does not tell where the viewer is.
+        if (!grid.hasFocus() || grid.selectedPosition <= 0) return false
+        // As the grid has the focus, leanback moves it to the row that becomes selected.
+        grid.setSelectedPositionSmooth(0)
+        return true
     }
 
     /**
@@ -573,7 +590,8 @@
 
     /**
      * A static page moves the menu to the view model's staticPagePosition and opens with isPage
-     * false, so back opens the menu. Any other page opens with isPage true, so back pops.
+     * false, so back returns to the first row and then opens the menu. Any other page opens with
+     * isPage true, so back pops.
      */
     internal suspend fun navigateToPage(pageId: String) {
         val isStaticPage = viewModel.isStaticPage(pageId)
